When a permission request gives up, the caller is never told. If the user presses cancel in the dialog that offers the settings page, the Activity simply finishes. If the user comes back from settings with permissions still missing and finishing is turned off, nothing happens at all, and the screen stays without the permissions it needs. Callers should be able to register an optional failure callback that learns which permissions of the current set are still missing in both cases. Callers should also be able to query that missing set on demand. The existing success callback and finishing behaviour must stay as they are.

The helper stores a set of PermissionModel entries and asks for them one at a time. It calls OnApplyPermissionListener.onAfterApplyAllPermission once the whole set is granted. Success is the only outcome it reports. The failure outcomes end in one of two places, and in neither does the caller learn anything.

The first place is the negative button of the "go to settings" dialog in onRequestPermissionsResult. This dialog is shown when the user has denied a permission and the rationale check says not to ask again. Pressing cancel calls mActivity.finish(), and the comment there says it does so whatever mFinishActivityIfApplyFail is set to. The Activity disappears, and nothing is told which permission caused it.

The second place is onActivityResult for REQUEST_OPEN_APPLICATION_SETTINGS_CODE. If isAllRequestedPermissionGranted() is false on return, the only action is finishing when mFinishActivityIfApplyFail is true. When that flag is false, the branch does nothing. The Activity stays on screen and the success callback never fires, so the caller has no signal at all. The call screen sets the flag to false and asks for audio and camera together, so this silent state is a real outcome there.

I want a second, optional listener that receives the models still missing, in set order. It is called in those two failure places. Alongside it, I want a public way to read the current missing models on demand, because a caller that just received the failure may also want to re-check later, for example in onResume. The same lookup serves both needs.

I considered reusing OnApplyPermissionListener with a boolean or a second method. That would break every existing implementor of the interface, including the call screen's base Activity, which implements it directly. A separate interface with its own setter leaves existing code compiling and behaving exactly as today. Callers who set nothing see no change.

I also considered making the cancel button respect mFinishActivityIfApplyFail. That would change what the call screen does today, since it sets the flag to false but currently does get finished on cancel. The task does not ask for that, so cancel keeps finishing unconditionally. The failure listener is simply told first, and I adjust the comment there so it stays true.

For the lookup I add a public method that walks mPermissionModels and collects every model whose getGranted result is not PERMISSION_GRANTED. isAllRequestedPermissionGranted then becomes "that list is empty". The answer is the same as the early-break loop; it only checks the remaining entries too, which costs a few package manager calls on a path that runs on user action. Having one definition of "missing" keeps the success check and the failure report from ever disagreeing.

A small private notifier reads the listener, computes the missing list, and calls the listener only if the list is non-empty. On the cancel path the denied permission is by definition not granted, so the list is normally non-empty. On the onActivityResult path we are already in the branch where isAllRequestedPermissionGranted() was false, so it is non-empty too. The guard protects against the narrow case where state changes between the check and the callback. That lets the interface promise the list is never empty, which is simpler for implementors.

Here is the audio and camera set with the flag false, when the user denies audio with "don't ask again" and camera has not been asked yet. Today, cancel finishes the Activity and nothing else is reported. With the change, the failure listener receives the audio model and the camera model, in that order, and then the Activity finishes. The list includes camera even though it was never requested. I think that is right, because the caller wants to know what it lacks, not which system dialogs appeared.

Second example, same set. The user taps the settings button, grants audio in settings, leaves camera off, and returns. Today onActivityResult finds the set incomplete, the flag is false, and nothing happens. With the change, the failure listener receives just the camera model, and the Activity stays because the flag is still false. With the flag true, the listener is called first and then finish() runs, so the caller can still record the outcome before the Activity goes away.

The overlay permission reuses REQUEST_OPEN_APPLICATION_SETTINGS_CODE, so a return from the overlay page with drawing still not allowed also reaches the failure listener. The notification policy page is opened with plain startActivity and never comes back through onActivityResult. I say nothing about it there, and the doc on the listener lists only the two dialog and settings outcomes. The rationale dialog is also not a failure: its only button retries through applyPermissions, so it does not notify.

Below API 23 the list-based applyPermission returns before storing the set. The single-model overload does the same. So the missing-models method returns an empty list there, which matches "everything granted" and is worth stating in its doc. The mIsOpen short-circuits in the result handlers keep calling the success listener only. They are unchanged, since mIsOpen is a constant true anyway.

Besides the new interface, field, setter and two methods, a few comments need to change. The class header should mention the failure report. The doc on mFinishActivityIfApplyFail should say the listener is told before any finish. The cancel comment should say reporting happens before finishing. Ordering matters: notification must precede finish() in both places, so a listener that touches the Activity still finds it alive.

A test should pin down several things. First, cancelling the settings dialog calls the failure listener with exactly the missing models, in set order, before finish. Second, returning from settings with one of two permissions granted reports only the other, whether or not the Activity finishes. Third, a fully granted return calls only the success listener. Fourth, with no failure listener set, behaviour is byte-for-byte today's. Finally, the query method should return an empty list after a fully granted set and the missing models otherwise.

@@ -4,7 +4,9 @@
  * set and asks for the first missing permission; the Activity must forward its
  * onRequestPermissionsResult and onActivityResult calls here, and each of those re-checks the set
  * and asks for the next missing one. Denials lead to a dialog that either repeats the request or
- * sends the user to the app's settings page. Notification policy and overlay access are opened as
+ * sends the user to the app's settings page. When the user cancels that dialog, or comes back from
+ * settings with permissions still missing, an optional failure listener is told which models of
+ * the set are not granted. Notification policy and overlay access are opened as
  * settings pages rather than runtime requests.
  */
 package com.lanvilio.base.util;
@@ -55,8 +57,14 @@
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
     /**
+     * Optional; told about the still-missing models when a request ends without the whole set
+     * granted.
+     */
+    private OnApplyPermissionFailListener mOnApplyPermissionFailListener;
+
+    /**
      * When true, returning from settings with any permission in the set still missing finishes the
-     * Activity.
+     * Activity. Either way the failure listener, if set, is told about the missing models first.
      */
     private boolean mFinishActivityIfApplyFail = true;
 
@@ -66,6 +74,10 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener onApplyPermissionListener) {
         mOnApplyPermissionListener = onApplyPermissionListener;
+    }
+
+    public void setOnApplyPermissionFailListener(OnApplyPermissionFailListener onApplyPermissionFailListener) {
+        mOnApplyPermissionFailListener = onApplyPermissionFailListener;
     }
 
     public void setFinishActivityIfApplyFail(boolean finishActivityIfApplyFail) {
@@ -103,6 +115,16 @@
 
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission();
+    }
+
+    /**
+     * Called when a request ends without the whole set granted: the user cancelled the dialog that
+     * offers the settings page, or came back from the settings or overlay page with permissions
+     * still missing. deniedPermissions holds the models still missing, in the order of the set, and
+     * is never empty.
+     */
+    public interface OnApplyPermissionFailListener {
+        void onApplyPermissionFail(List<PermissionModel> deniedPermissions);
     }
 
     public void applyPermission(List<PermissionModel> list) {
@@ -312,8 +334,10 @@
                                 .setNegativeButton(R.string.bs_cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Cancelling finishes the Activity whatever
+                                        // Cancelling reports the missing permissions to the
+                                        // failure listener, then finishes the Activity whatever
                                         // mFinishActivityIfApplyFail is set to.
+                                        notifyApplyPermissionFail();
                                         mActivity.finish();
                                     }
                                 });
@@ -355,6 +379,9 @@
                     mOnApplyPermissionListener.onAfterApplyAllPermission();
                 }
             } else {
+                // The failure listener hears of the still-missing permissions before the
+                // Activity may be finished, so it can record them or explain the outcome.
+                notifyApplyPermissionFail();
                 if (mFinishActivityIfApplyFail) {
                     mActivity.finish();
                 }
@@ -363,14 +390,36 @@
     }
 
     private boolean isAllRequestedPermissionGranted() {
-        boolean granted = true;
+        return getDeniedPermissionModels().isEmpty();
+    }
+
+    /**
+     * Returns the models of the current set whose permission is not granted right now, in the
+     * order they were given. The list is empty when the whole set is granted, and also when no set
+     * has been stored, e.g. below API 23 where applyPermission calls the listener at once.
+     */
+    public List<PermissionModel> getDeniedPermissionModels() {
+        List<PermissionModel> denied = new ArrayList<>();
         for (PermissionModel permissionModel : mPermissionModels) {
             if (getGranted(permissionModel.permission, mActivity) != PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        return granted;
+                denied.add(permissionModel);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells the failure listener, if any, which permissions of the current set are still missing.
+     * Nothing is reported when the set turns out to be fully granted.
+     */
+    private void notifyApplyPermissionFail() {
+        if (mOnApplyPermissionFailListener == null) {
+            return;
+        }
+        List<PermissionModel> denied = getDeniedPermissionModels();
+        if (!denied.isEmpty()) {
+            mOnApplyPermissionFailListener.onApplyPermissionFail(denied);
+        }
     }
 
     /**
